The goods-detail bottom bar announces each property the moment it is set, so anyone listening can catch it half configured. Even setCanBuy tells listeners about the cart button while the buy button still holds its old state. Pages need a way to change several parts of the bar as one step, with listeners told only once everything is in place, and once per property. The request, shelves and pre-sell parts should each be settable in one go. The refresh calls inherited from the base class also reach nobody today; they should reach the bar's listeners. Existing single setters must keep working as they do.

The bar's state is a set of loosely related values, and every setter stores one of them and announces it immediately. That is fine when a page changes one thing. It is awkward when a page moves the bar from one arrangement to another, because each intermediate arrangement is announced as if it were final.

The clearest case is inside this class. setCanBuy stores canBuy, then calls setCartBtnEnable, then setBuyBtnEnable, then announces 248. Since setCartBtnEnable announces itself, a listener reacting to 266 runs before buyBtnEnable has been touched.

Take a fresh object and setCanBuy(true). Today a listener hears 266 while isCanBuy and isCartBtnEnable give true and isBuyBtnEnable still gives false. Then it hears 232, and finally 248. With the new code it hears the same three ids in the same order, but all three flags are already true when 266 arrives. Only what can be read during the first notification differs, and that is exactly the defect.

Pages have the same problem on a larger scale. The goods-detail code sets the buyer bar's visibility, the request text, the buying state and the exchange button through separate setters. A generated binding probably gathers such notifications and redraws later, so the screen may often hide the problem. A callback that reads the getters directly has no such protection.

I want one general mechanism and not a special fix for setCanBuy. Writing the three fields directly and then announcing three ids would repair that method, but it would bypass the two button setters and do nothing for pages. So I add updateTogether, which takes a Runnable, runs it with announcements held back, and delivers them when it finishes. setCanBuy then becomes its first user and still goes through the button setters.

A pair of public begin and end methods would do the same job, but a caller who returns early or throws between them would leave the bar silent for good. With a Runnable, the closing step sits in a finally block in one place. If the changes throw halfway, whatever has been stored is still announced and the exception carries on to the caller, so listeners do not end up out of step with the fields.

Groups have to nest, because a page will naturally call setCanBuy inside its own updateTogether, and setCanBuy is itself a group. A depth counter handles that: only the outermost group announces. A plain boolean would let the inner setCanBuy release everything early, which would bring back the partial states for any changes made after it.

The held ids go into a LinkedHashSet, so each property is announced once, in the order in which it is first set. For example, calling setRequestContent("A") and then setRequestContent("B") inside one group gives a single 1606, and a listener reading getRequestContent sees "B". Two plain calls give 1606 twice, first with "A" and then with "B". Outside a group that stays as it is, since the setters themselves do not change.

Delivery needs some care about re-entry. A listener may call a setter, or even open another group, while the announcements are going out. I therefore take the set out of the field and clear the field before looping. By then the depth is back at zero, so a plain setter called from a listener announces at once, and a new group collects into a fresh set without disturbing the one being walked.

The holding logic must sit where every announcement passes. At present the class keeps its own PropertyChangeRegistry and overrides the add and remove methods to fill it. As a result, notifyPropertyChanged and the no-argument notifyChange inherited from BaseObservable work on the base class's registry, where no listener of the bar is ever registered. Calling either of them does nothing, silently.

The second registry buys nothing that I can find a use for. BaseObservable already creates its own registry when a callback is added and ignores notifications when there is none, which covers the deserialization case that the present comment worries about. So I drop the private registry and the two overrides, let the base class hold the callbacks, and override notifyPropertyChanged to do the holding. The private notifyChange(int) stays as a thin forwarder, so every setter keeps its call. The no-argument notifyChange goes through the same path with id 0, data binding's value for "everything", so a full refresh inside a group waits its turn as well. The individual ids are still sent beside it, because a callback that checks for one particular id would otherwise miss its change.

Three parts of the bar belong together often enough to deserve their own call: the request button with its number and text, the shelves entry with its icon, and the pre-sell button with its text. For pre-sell the link is tight, since a button shown before its text is set has a stale or empty label. setShopperRequest, setShelves and setPreSell each wrap the existing setters in updateTogether, so there is one place that knows each id. The single setters remain, and callers such as the presenter that compares getShelvesDrawable with the shelves icon are unaffected.

I keep the new state transient, as the registry is now, and treat a null set as "nothing pending", so no initializer has to run after deserialization. I do not add locking around the counter. Grouping only makes sense when one thread drives the bar, and the pages probably do this from the main thread; the comment on updateTogether says so. If any page does set the bar from a worker thread, that has to be checked, since setCanBuy now uses the counter as well. I write the Runnables as anonymous classes so that nothing depends on the language level of the build.

A test should register a callback that records each id together with the flags at that moment. It should pin down that setCanBuy(true) yields 266, 232, 248 with all three flags true each time; that a nested setCanBuy announces nothing until the outer group ends; that a property set twice in a group is announced once; that a Runnable which throws still leads to its stored changes being announced and leaves later setters announcing immediately; and that notifyChange() reaches the callback with id 0. A removed callback should hear nothing further.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of the goods-detail bottom bar (drawables, visibility flags, button
  * enablement and texts) for data binding. Each setter stores its value and then calls notifyChange
- * with a fixed id, which forwards the change to callbacks kept in this class's own
- * PropertyChangeRegistry. The overridden add and remove methods put callbacks into that same
- * registry, so a bound view is only refreshed by these notifyChange calls. setCanBuy is the one
- * setter that drives other properties: it sets both button-enable flags before announcing itself.
+ * with a fixed id, which forwards the change to the callbacks held by BaseObservable. Changes made
+ * inside updateTogether are stored at once but announced only when the outermost group ends, once
+ * per property. setCanBuy drives other properties, and setShopperRequest, setShelves and setPreSell
+ * each set one part of the bar; all of them announce their changes as one group.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -13,13 +13,18 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
 import com.cyvirel.zhaoxian.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 商品详情底部栏状态VM
+ * <p>
+ * A page that changes several properties for one reason should do so inside updateTogether, so
+ * that no callback sees the bar half configured.
  */
 public class SelfNormalBottomViewModel extends BaseObservable implements Observable {
     //收藏按钮左边图标ID
@@ -46,10 +51,19 @@
     //上架的显示图片
     private int shelvesDrawable = R.mipmap.icon_shelves_n;
     /**
-     * Because the field is transient, Java deserialization leaves it null. For that reason
-     * notifyChange and addOnPropertyChangedCallback re-create it before use.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+     * The id data binding uses for "every property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Number of updateTogether calls currently running, one inside the other. Notifications are
+     * held back while it is above 0.
+     */
+    private transient int groupDepth;
+    /**
+     * Ids held back by the running group, in the order they were first announced. Null means that
+     * nothing is waiting, which is also the state after Java deserialization.
+     */
+    private transient Set<Integer> pendingIds;
 
     /**
      * Starts false until setShowShopperBottom is called.
@@ -87,41 +101,82 @@
     }
 
     /**
-     * Fires three notifications in order. For example, setCanBuy(true) sets cartBtnEnable and
-     * fires 266, sets buyBtnEnable and fires 232, then fires 248 for canBuy itself. Both buttons
-     * stay disabled until this runs, because all three fields default to false.
-     */
-    public void setCanBuy(boolean canBuy) {
-        this.canBuy = canBuy;
-        setCartBtnEnable(canBuy);
-        setBuyBtnEnable(canBuy);
-        notifyChange(248);
+     * Sets canBuy and both button-enable flags, then fires three notifications in order: 266 for
+     * cartBtnEnable, 232 for buyBtnEnable and 248 for canBuy itself. All three fields hold the new
+     * value before the first one is fired. Both buttons stay disabled until this runs, because all
+     * three fields default to false.
+     */
+    public void setCanBuy(final boolean canBuy) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                SelfNormalBottomViewModel.this.canBuy = canBuy;
+                setCartBtnEnable(canBuy);
+                setBuyBtnEnable(canBuy);
+                notifyChange(248);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes as one step. Setters called by it store their values at once, but
+     * callbacks are told only after it has finished, once per property and in the order in which
+     * the properties were first set. Groups may be nested; only the outermost one announces.
+     * <p>
+     * If the changes throw, whatever was stored until then is still announced and the exception
+     * goes on to the caller. The grouping is not synchronized, so drive the bar from one thread.
+     */
+    public void updateTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                announcePending();
+            }
+        }
+    }
+
+    private void announcePending() {
+        // Detached first, because a callback may start a new group while these ids go out.
+        Set<Integer> ids = pendingIds;
+        pendingIds = null;
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            super.notifyPropertyChanged(id);
+        }
     }
 
     // id 为数据绑定生成的 BR 字段值
     private void notifyChange(int id) {
-        // Lazily re-creates the registry, so a notification after deserialization does not fail. A
-        // registry created here starts empty, so that particular notification reaches no one.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        notifyPropertyChanged(id);
+    }
+
+    /**
+     * Every notification of this class passes through here, so this is where a running group holds
+     * them back.
+     */
+    @Override
+    public void notifyPropertyChanged(int id) {
+        if (groupDepth > 0) {
+            if (pendingIds == null) {
+                pendingIds = new LinkedHashSet<>();
+            }
+            pendingIds.add(id);
+            return;
         }
-        propertyChangeRegistry.notifyChange(this, id);
-    }
-
+        super.notifyPropertyChanged(id);
+    }
+
+    /**
+     * Asks callbacks to refresh everything. Inside a group this waits like any other notification.
+     */
     @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        // Callbacks go into this class's registry rather than BaseObservable's, which is why the
-        // setters notify through notifyChange.
-        if (propertyChangeRegistry == null)
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        // When the registry is null no callback can be held, so the call does nothing.
-        if (propertyChangeRegistry != null)
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
+    public void notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -131,8 +186,9 @@
 
     /**
      * Setters store the value first and then notify, so a callback that reads the getter sees the
-     * new value. Each id must equal the one that bindings use for the matching getter, or bound
-     * views will not refresh.
+     * new value. Inside updateTogether the notification waits for the end of the group. Each id
+     * must equal the one that bindings use for the matching getter, or bound views will not
+     * refresh.
      */
     public void setCollectDrawableLeft(int collectDrawableLeft) {
         this.collectDrawableLeft = collectDrawableLeft;
@@ -216,6 +272,22 @@
         notifyChange(1606);
     }
 
+    /**
+     * Sets the request button, its number and its text in one step, so the button is never
+     * announced with the text of the previous goods.
+     */
+    public void setShopperRequest(final int buttonVisibility, final int numberVisibility,
+                                  final String content) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setShopperRequestButtomVisibility(buttonVisibility);
+                setShopperRequestNumberVisibility(numberVisibility);
+                setRequestContent(content);
+            }
+        });
+    }
+
     @Bindable
     public boolean getIsShopper() {
         return isShopper;
@@ -250,6 +322,19 @@
         notifyChange(1743);
     }
 
+    /**
+     * Sets the visibility and the icon of the shelves entry in one step.
+     */
+    public void setShelves(final int visibility, final int drawable) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setShelvesVisibility(visibility);
+                setShelvesDrawable(drawable);
+            }
+        });
+    }
+
     @Bindable
     public boolean isCartBtnEnable() {
         return cartBtnEnable;
@@ -314,6 +399,20 @@
         notifyChange(1466);
     }
 
+    /**
+     * Sets the visibility and the text of the pre-sell button in one step, so the button is never
+     * announced as visible while its text is still missing or out of date.
+     */
+    public void setPreSell(final int visibility, final String btnText) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setPreSellBtnText(btnText);
+                setPreSellVisible(visibility);
+            }
+        });
+    }
+
 
     @Bindable
     public int getExchangeBtnVisible() {
